On the order details screen, the restaurant's phone number is plain text. The only way to act on it is the floating call button. Tapping the number itself does nothing, and there is no way to copy it, for example to save it as a contact or paste it into a messaging app.

When the restaurant has a phone number, tapping the number should start the same call action as the floating button. A long press should copy the number, exactly as displayed, to the clipboard and briefly confirm that it was copied. Restaurants without a phone should behave as they do today.

Today onCreate fills phoneText with TextFormatter.formatPhone applied to the restaurant's getPhoneIf() value, taken from the first entry of getRestaurantOrder. It then looks at the raw value again. If it is not null, phoneButton gets an OrderDetailsCallRestaurantListener. Otherwise phoneButton is set to View.GONE. phoneText never gets a listener of any kind. The number is shown prominently in the header, but it is inert, and the user has to find the floating button to call and has no way to copy it at all.

The gap has two parts, and both hang on the same condition. The number should be tappable with the same effect as the button, and it should be copyable. I want both only when a phone exists, so the natural place for them is the existing non-null branch. That branch grows into a braced block that wires the button, the text's click and the text's long click together. The else branch keeps hiding the button and leaves phoneText without listeners, so a restaurant without a phone behaves exactly as before.

For the tap, I reuse OrderDetailsCallRestaurantListener rather than writing a second call path. Its constructor takes the activity, and since it is already passed to the button's setOnClickListener it is a View.OnClickListener. Setting it on phoneText as well is therefore valid and keeps the call behaviour in one class. I create a separate instance for the text instead of sharing the button's instance. That way the change does not depend on the listener holding no per-view state, which I would otherwise still have to check.

For the long press, I considered copying the raw getPhoneIf() value. I chose the text the user actually sees, phoneText.getText(). That avoids assuming anything about the raw value's type. What lands in the clipboard then matches what the user pressed on, and dialers and contact apps accept a formatted number. The copying lives in a small private method, copyPhoneToClipboard. It returns early on a null or empty CharSequence, so an empty header never puts an empty clip on the clipboard. It also returns early if getSystemService yields no ClipboardManager. Otherwise it builds a plain-text ClipData labelled with nameText's text and shows a short Toast. The long-click listener returns true so the press is consumed and is not followed by the call action.

The Toast text is a plain Portuguese literal, in the same spirit as the "DetalhesPedido" page name already in this class. A new string resource would mean touching files outside this class. The imports needed are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. ClipboardManager from android.content exists only from API 11 on, while the Lollipop check for toolbar elevation implies only that versions before Lollipop are supported.

Take an order whose first restaurant has a non-null phone. Today a tap on the number does nothing and a long press does nothing. After the change, a tap runs the same listener logic as the floating button, and a long press puts the exact displayed string on the clipboard under the restaurant name as label, followed by the confirmation Toast. Now take an order whose restaurant phone is null. Today the button disappears and the text shows whatever formatPhone returns for null. After the change that is identical: the button is gone, the text has no listeners, and a long press does nothing.

The no-order path is untouched. It returns before any view is bound, so none of the new listeners are ever set there and the dismiss dialog behaves as before. onSaveInstanceState and the read from saved state are also unaffected, because the listeners are rebuilt on every onCreate from the restored order.

A test should check several things. With a phone present, phoneText must be clickable and long-clickable. A long press must leave a primary clip whose text equals phoneText's text, and a click must fire the call listener. With a null phone, phoneText must have no click behaviour and phoneButton must be GONE. A further case would drive copyPhoneToClipboard with an empty CharSequence and confirm that the clipboard is left unchanged.

@@ -7,6 +7,9 @@
 package br.com.solvovia.diskcook.presentation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.solvovia.diskcook.R;
 import br.com.solvovia.diskcook.mechanism.analytics.AnalyticsTracker;
@@ -92,9 +96,18 @@
         nameText.setText(order.getRestaurantOrder().get(0).getRestaurant().getName());
         phoneText.setText(TextFormatter.formatPhone(order.getRestaurantOrder().get(0).getRestaurant().getPhoneIf()));
 
-        if(order.getRestaurantOrder().get(0).getRestaurant().getPhoneIf() != null)
+        if(order.getRestaurantOrder().get(0).getRestaurant().getPhoneIf() != null) {
             phoneButton.setOnClickListener(new OrderDetailsCallRestaurantListener(this));
-        else phoneButton.setVisibility(View.GONE);
+            // The number itself calls like the button, and a long press copies it as displayed
+            phoneText.setOnClickListener(new OrderDetailsCallRestaurantListener(this));
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneToClipboard(phoneText.getText());
+                    return true;
+                }
+            });
+        } else phoneButton.setVisibility(View.GONE);
 
         setupToolbar();
     }
@@ -108,6 +121,17 @@
 
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle("");
+    }
+
+    private void copyPhoneToClipboard(CharSequence phone) {
+        // Nothing is copied when the header has no number to show
+        if(phone == null || phone.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), phone));
+        Toast.makeText(this, "Telefone copiado", Toast.LENGTH_SHORT).show();
     }
 
     @Override
